A merchandise hierarchy link can end up describing two places at once. If an entry that already holds a hierarchy and a detail is given a different hierarchy, it keeps the old detail key and id. If it is given a different detail key, it keeps the old id, and the other way round. Whoever reads it then files the product wrongly. Replacing one of these values with another must not leave behind values that belonged to the old one. Newly built entries, repeated equal values and blanking with null should behave as today. When an entry is reused, its hierarchy is to be set before its detail.

The entry ties a product to a merchandise hierarchy through three related values: HierarchyId, HierarchyDetailKey and HierarchyDetailId. The last two name the same detail in two ways, and the comment on the key field says outright that the class never compares them or keeps them in step. Each of the three setters is a bare assignment, so each value changes alone and the others stay as they were.

That is harmless while an entry is filled once from empty. It goes wrong when a value is replaced. Take an entry holding hierarchy H1, detail key K1 and detail id D1. Under the present lines, setHierarchyDetailKey("K2") leaves K2 beside D1. A reader going by key finds one detail and a reader going by id finds another, and nothing in the entry says which is right. Calling setHierarchyId("H2") on the same starting entry leaves H2 beside K1 and D1, a hierarchy paired with a detail that was chosen under a different one.

The cause is that the setters treat dependent values as independent. A detail is only meaningful within its hierarchy, and the key and the id are only meaningful as a pair. So the natural place for the cure is the moment of replacement, inside the setters, where both the held value and the incoming one are at hand. Once the assignment has run, the old value is gone and the mismatch can no longer be recognised from the entry itself, since K2 beside D1 looks just like a good pair.

I want each of the three setters to ask one question before assigning: does the given value contradict the one already held? That is true only when both are non-null and they differ. If so, setHierarchyId drops the detail key and the detail id, setHierarchyDetailKey drops the id, and setHierarchyDetailId drops the key. With the example entry, setHierarchyDetailKey("K2") then gives H1, K2 and a null id, and setHierarchyId("H2") gives H2 with both detail values null. A missing value is honest, and a caller can fill it; a stale one looks correct and is not.

The rule for the pair works in either order, which matters because nothing tells callers which half to set first. Starting from K1 and D1, setting K2 drops D1, and setting D2 afterwards finds no held id, so K2 stays. Going the other way, setting D2 drops K1, and setting K2 then finds no held key, so D2 stays. Both routes end at K2 and D2, exactly as they do today. One sequence that loses something is passing D1 again unchanged and then K2: the id goes, because a new key beside the old id is precisely the mismatch to be removed.

The hierarchy cannot be made free of order in the same way. When an entry holds H1, K1 and D1 and receives H2, nothing in those values shows whether the detail was left over from H1 or was supplied just ahead of the new hierarchy. I considered remembering whether the detail had been set again since the last hierarchy, but an entry that had a hierarchy and no detail defeats it: a detail filled in early for the next hierarchy looks the same as one filled in late for the current one. So I settle on a plain rule, hierarchy first and then detail, and state it in the setter's comment. It binds only code that reuses an entry already holding a different hierarchy, and I should check whether any such code exists.

Throwing an exception on a mismatch is the other obvious answer, and I reject it. Changing a key and then its id passes through a moment where the two disagree, so a setter that refused would block a perfectly good sequence. Leaving the setters alone and offering a separate check would not help either, because the values alone do not reveal the mismatch, and every reader would have to remember to ask.

Null deserves care. Passing null over a held value is a request to blank that one value, and an entry with a null key and the id D1 contradicts nothing. So null drops nothing else, as now. The price is that blanking K1 and later setting K2 still leaves D1 in place, because by then no key is held to compare with; a caller who blanks in steps is responsible for blanking both halves. An empty string, by contrast, is an ordinary value here: it differs from K1 and so it drops the id.

Equality is exact, through equals, so setting K1 over K1 changes nothing, while a value differing only in case counts as different. I see no ground in this class for treating two spellings as the same detail, and guessing at one would bring back the quiet mismatch.

Product hands out and accepts an ArrayList of these entries, and that is unaffected, since the type and every method signature stay the same. The entries are probably filled from server data. If that happens by writing the fields directly, the setters are not involved; if it goes through the setters on a new entry, every held value starts as null and no order of calls drops anything. I add no field, so the shape of the stored or transmitted data does not grow.

Some comments have to move with the behaviour. The header says the getters and setters store and return values with no checks, which stops being true for these three setters, and the remark on the key field that the pair is never kept in step becomes false. The hierarchy and id fields deserve a line each as well, so that a null detail value on an entry that once had one does not come as a surprise.

A test should start from H1, K1 and D1 and pin each replacement on its own: a new hierarchy empties both detail values, a new key empties only the id, and a new id empties only the key, with the hierarchy still H1 in the last two. It should also replace the pair in both orders and expect K2 with D2 each time, fill a new entry detail first and hierarchy last without losing anything, and confirm that an equal value or a null leaves the other values alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one link from a product id to a merchandise hierarchy and one of its detail entries, with
- * an active flag and the message, integration-event, enterprise-name and user-field values. Its
- * getters and setters store and return these values with no checks.
+ * an active flag and the message, integration-event, enterprise-name and user-field values. The
+ * setters for the hierarchy, the detail key and the detail id drop the values that belonged to the
+ * one being replaced, so that an entry never mixes an old place with a new one. All other getters
+ * and setters store and return their values with no checks.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -14,10 +16,15 @@
     private ArrayList<UserFieldsList82> UserFieldsList;
     private String Key;
     private String ProductId;
+    /**
+     * The hierarchy that the detail key and the detail id below belong to. Replacing it with
+     * another hierarchy empties both of them.
+     */
     private String HierarchyId;
     /**
-     * The hierarchy detail is carried both by key and by id in separate fields, which the class
-     * never compares or keeps in step.
+     * The hierarchy detail is carried both by key and by id in separate fields. The class cannot
+     * tell whether a key and an id match, but replacing one of them empties the other, so a null
+     * here can mean that only the id of the current detail has been given.
      */
     private String HierarchyDetailKey;
     /**
@@ -25,6 +32,10 @@
      * unknown.
      */
     private boolean IsActive;
+    /**
+     * The other name of the detail in HierarchyDetailKey. Null when the key has been replaced and
+     * the id of the new detail has not been given yet.
+     */
     private String HierarchyDetailId;
 
     public String getMessage() {
@@ -83,7 +94,16 @@
         return HierarchyId;
     }
 
+    /**
+     * Replacing the held hierarchy with a different one also empties the detail key and the detail
+     * id, as they were chosen under the old hierarchy. When an entry is reused, set the hierarchy
+     * first and its detail afterwards. Null only blanks the hierarchy and leaves the detail alone.
+     */
     public void setHierarchyId(String HierarchyId) {
+        if (contradicts(this.HierarchyId, HierarchyId)) {
+            this.HierarchyDetailKey = null;
+            this.HierarchyDetailId = null;
+        }
         this.HierarchyId = HierarchyId;
     }
 
@@ -91,7 +111,15 @@
         return HierarchyDetailKey;
     }
 
+    /**
+     * Replacing the held key with a different one also empties the detail id, which named the old
+     * detail. The key and the id of a new detail can be set in either order. Null only blanks the
+     * key and leaves the id alone.
+     */
     public void setHierarchyDetailKey(String HierarchyDetailKey) {
+        if (contradicts(this.HierarchyDetailKey, HierarchyDetailKey)) {
+            this.HierarchyDetailId = null;
+        }
         this.HierarchyDetailKey = HierarchyDetailKey;
     }
 
@@ -107,7 +135,24 @@
         return HierarchyDetailId;
     }
 
+    /**
+     * Replacing the held id with a different one also empties the detail key, which named the old
+     * detail. The key and the id of a new detail can be set in either order. Null only blanks the
+     * id and leaves the key alone.
+     */
     public void setHierarchyDetailId(String HierarchyDetailId) {
+        if (contradicts(this.HierarchyDetailId, HierarchyDetailId)) {
+            this.HierarchyDetailKey = null;
+        }
         this.HierarchyDetailId = HierarchyDetailId;
     }
+
+    /**
+     * Tells whether a given value takes the place of a different one. Filling an empty value,
+     * repeating the held one and blanking it with null do not count. The comparison is exact, and
+     * an empty string is a value like any other.
+     */
+    private static boolean contradicts(String held, String given) {
+        return held != null && given != null && !held.equals(given);
+    }
 }
